A Facebook login is counted in analytics too early. The Login or Signup event goes out as soon as Facebook returns a result, before our own repository has accepted the token. When the repository then answers with an error, the user sees a failed attempt while analytics holds a completed login or signup, so the conversion numbers are too high.

The event should be recorded only when the repository reports success. It should still be a Login or a Signup according to the mode the user was in when Facebook returned. Failed attempts should record neither event.

At present `onSuccess` starts by looking at `viewModel.loginMode`. If the value is 1 it dispatches an `AnalyticsEvent.Login` record, otherwise an `AnalyticsEvent.Signup` record, and only afterwards does it show progress and launch the coroutine that calls `viewModel.repo.loginWithFacebook`. The name `onSuccess` is what misleads here: it means that Facebook has authenticated the person, not that our side has let them in. The real answer is the `Status` returned by the repository, and by the time it arrives the event has already gone.

The fix is therefore mostly a question of where the dispatch happens. The `Status.Success` branch of the `when` is the only point in this callback where the login is known to have worked, so the event belongs there. The parameters do not need to change: a Login keeps `EventParameter.LoginMethod`, a Signup keeps `EventParameter.SignupMethod`, and both carry `LoginMethod.Facebook.value`. Anything that reads these events keeps the same names and keys and simply receives fewer false entries.

Moving the code as it stands would bring in a new problem, though. The repository call suspends, and `loginMode` is read through `get()` on the view model, so it can probably change while the request is running, for instance if the screen lets the user switch between login and signup. Reading it after the call could label an attempt with a mode the user chose later. I will read it once at the top of `onSuccess`, keep the answer in a local `isLogin`, and let the coroutine capture that value. This keeps today's moment of classification and postpones only the dispatch.

Two examples show the difference. Take `loginMode` at 1 and a repository that returns `Status.Error`. Today a Login event is dispatched and then `onLoginError` is called with `errorData`. With the new lines `isLogin` is true, the error branch runs, `onLoginError` gets the same `errorData`, and no event is sent. Now take `loginMode` at 0 when Facebook returns, changed to 1 during the request, with a `Status.Success` at the end. Today this gives a Signup event, and it still does, because `isLogin` was fixed as false before the launch. A late read would have turned it into a Login.

I considered leaving the early event in place and sending a second one on failure, so that reports could subtract one from the other. That would need a new event name and would leave every existing report wrong until somebody adjusted it. Dispatching from the view model's `onLoginSuccess` is another possibility, but that function is probably shared with other sign-in methods and would then have to be told which one was used. This callback already knows that the method is Facebook, so the responsibility can stay here.

The two record constructions are long, and nesting them inside a `when` branch inside a coroutine would bury the control flow. I will put them in a private function, `dispatchAuthEvent`, which takes the boolean, chooses the record and makes a single `AnalyticsDispatcher.dispatch` call. The success branch then reads as two steps. The event comes first and `onLoginSuccess` second, which keeps the present order of analytics before the view model callback and means that a navigation started by that callback cannot get ahead of the event.

Some less common outcomes follow from the new position. A `Status` that is neither `Success` nor `Error` gets no callback today, and from now on it gets no event either, so the comment above the `when` has to say so. If `viewModelScope` is cancelled while the request is suspended, the success branch is normally never reached and nothing is logged. The backend may have accepted the token in that case, so a few real logins could go uncounted. I accept that, since the app never learned the outcome. The header comment also describes the old order and needs to match the new one.

For callers nothing changes in how the class is used. `SocialLoginViewModel` registers it with `FacebookLoginCallback(this)`, and the constructor stays as it is. `showProgress(true)` still comes before the request. What an observer can notice is that the event arrives later, after the network round trip, and that failed attempts no longer produce one.

A test should use a fake repository and record what is dispatched. It should pin down that nothing is dispatched before the repository answers, that `Status.Error` dispatches nothing and still reaches `onLoginError`, and that `Status.Success` gives exactly one event, a Login for mode 1 and a Signup for any other value. The case most worth having changes `loginMode` while the repository call is suspended and checks that the event follows the earlier value.

@@ -1,9 +1,9 @@
 /*
- * Handles the Facebook login result for SocialLoginViewModel. On success it logs a Login event
- * when loginMode is 1 and a Signup event otherwise, then shows progress. It then sends the
+ * Handles the Facebook login result for SocialLoginViewModel. On success it notes whether
+ * loginMode is 1, which marks a login rather than a signup, then shows progress. It then sends the
  * Facebook access token to the repository inside viewModelScope and routes the returned Status to
  * onLoginSuccess or onLoginError. Facebook errors reach showApiError as an undefined error type,
- * and cancellation does nothing.
+ * and cancellation does nothing. A Login or Signup event is logged only for a Status.Success.
  */
 package auth.social
 
@@ -27,33 +27,19 @@
     private val viewModel: SocialLoginViewModel
 ) : FacebookCallback<LoginResult> {
     override fun onSuccess(result: LoginResult) {
-        /** send analytics*/
-        if (viewModel.loginMode.get() == 1) {
-            AnalyticsDispatcher.dispatch(
-                EventRecord(
-                    eventName = AnalyticsEvent.Login,
-                    eventParameters = hashMapOf(
-                        EventParameter.LoginMethod to LoginMethod.Facebook.value
-                    )
-                )
-            )
-        } else {
-            AnalyticsDispatcher.dispatch(
-                EventRecord(
-                    eventName = AnalyticsEvent.Signup,
-                    eventParameters = hashMapOf(
-                        EventParameter.SignupMethod to LoginMethod.Facebook.value
-                    )
-                )
-            )
-        }
+        // Read before the request starts, so that a mode change during the request cannot turn a
+        // signup into a login or the other way round.
+        val isLogin = viewModel.loginMode.get() == 1
         viewModel.showProgress(true)
         viewModel.viewModelScope.launch {
             val user = viewModel.repo.loginWithFacebook(result.accessToken.token)
             // Only Success and Error branches are handled; since this when is a statement, other
-            // Status types pass without a callback.
+            // Status types pass without a callback or an event.
             when (user) {
-                is Status.Success -> viewModel.onLoginSuccess(user.data)
+                is Status.Success -> {
+                    dispatchAuthEvent(isLogin)
+                    viewModel.onLoginSuccess(user.data)
+                }
                 is Status.Error -> {
                     viewModel.onLoginError(user.errorData)
                 }
@@ -62,6 +48,26 @@
         // This runs as soon as the coroutine is launched, without waiting for the repository login
         // to finish.
         LoginManager.getInstance().logOut()
+    }
+
+    /** Sends the analytics event for a Facebook login or signup that the repository accepted. */
+    private fun dispatchAuthEvent(isLogin: Boolean) {
+        val record = if (isLogin) {
+            EventRecord(
+                eventName = AnalyticsEvent.Login,
+                eventParameters = hashMapOf(
+                    EventParameter.LoginMethod to LoginMethod.Facebook.value
+                )
+            )
+        } else {
+            EventRecord(
+                eventName = AnalyticsEvent.Signup,
+                eventParameters = hashMapOf(
+                    EventParameter.SignupMethod to LoginMethod.Facebook.value
+                )
+            )
+        }
+        AnalyticsDispatcher.dispatch(record)
     }
 
     override fun onError(error: FacebookException) {
